When a layout change leaves several required views missing, bind reports only the first one it meets. Anyone reworking summary_row, for example dropping the Barrier or Guideline or renaming a few TextView ids, must fix one id, rerun, and find the next. bind should check every required id before it gives up, then throw a single NullPointerException that names all missing ids in lookup order. When exactly one view is missing, the message should stay the same as today, so existing expectations about that text keep holding.

Today bind walks eighteen required ids below the root in a fixed order: the barrier, the card, the guideline, the image, the content row, the container, the included block, ten TextViews and the frame. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on null jumps out of the labeled block `missingId` with `break missingId;`. After the block, `getResourceName(id)` turns the single failing id into a readable name, and bind throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the break ends the walk at the first gap. The class comments already point out that the Barrier and Guideline are required like any widget, and that removing them breaks bind. That makes this layout fragile to edit: anyone who removes or renames more than one view learns about the gaps one at a time. Binding a layout is all this class does, so reporting that layout's gaps completely is the most useful improvement it can get.

I want the walk to keep going after a miss. The smallest change that does this keeps the labeled block and the per-view `id = ...` lines, and swaps each `break missingId;` inside a null check for `missing.add(id);`, where `missing` is a `List<Integer>` created at the top of bind. After the last lookup (the frame), one check `if (!missing.isEmpty()) { break missingId; }` leaves the block. The code after the block still runs only on failure, and the return stays the only normal exit. I prefer this to a full rewrite with a generic lookup helper. The helper would shorten each lookup to a line, but it would change every lookup and step away from the style used in the rest of the file. Keeping the label means the control flow a reader already knows stays the same. Only the moment of the jump moves.

The included block needs care. Today `ConstraintSearchToolbarBinding.bind(includedBlock)` runs right after the `R.id.included` lookup, before `tv_heading`. If I left it there, a null `includedBlock` would reach the nested bind when the included view is missing. Even when it is present, a failure inside the nested layout would throw that binding's own exception and hide any missing views later in this layout. So I move the nested bind to after the emptiness check. By then `includedBlock` is known to be non-null, and this layout's own report is complete. The nested binding's failures still come out through its own exception, exactly as before, once this layout has passed.

Building the message means walking the list, turning each id into its resource name with `rootView.getResources().getResourceName(...)`, and joining the names with ", ". I use a `StringBuilder` with a separator check, which needs nothing beyond the standard library. For the prefix I keep "Missing required view with ID: " when the list holds one id, so the single-miss message is the same text as today. With more than one id the prefix reads "Missing required views with IDs: ". I keep the exception type as `NullPointerException` because callers may catch it, and the ViewBinding convention is to throw that type.

Here is an example. Suppose the layout lacks `tv_info` and `fl_frame`. Today the walk stops at `tv_info`, the ninth lookup, and the message is "Missing required view with ID: " plus the resource name, probably "app:id/tv_info". Under the new lines all eighteen lookups run, `missing` holds the two ids in lookup order, and the message becomes "Missing required views with IDs: app:id/tv_info, app:id/fl_frame", again assuming the package resolves to `app`.

A second example: only the Guideline is removed. Today that gives "Missing required view with ID: " plus the guideline's name. The new code collects exactly one id, chooses the singular prefix, and produces the identical string. This is the case I most want to keep unchanged, since it is the common one.

The old comment explaining `id` used the `fl_frame` example: seventeen lookups passed and `id` equals `R.id.fl_frame`. That is no longer how the failing view is identified, because after the walk `id` always holds the last id tried. I rewrite that comment to say that `id` is set before each lookup so a miss records what was being sought, and that a miss no longer stops the walk. The comment above the labeled block also changes, because the block is now left by one break after the whole walk. The file's header comment says the first missing id aborts bind and describes the wrap as happening during the walk. I correct both points. The comment before the return ("Runs only after all eighteen lookups succeed") stays true as written.

There are edge cases. The list can never be empty after the block, because the only break is guarded by `!missing.isEmpty()`. So the message always names at least one id and the prefix choice is well defined. Definite assignment is also fine: every local view variable is assigned by its lookup even when that lookup yields null. The constructor is reached only when none of them are null.

There is one behavioural difference beyond the message. A view that exists but has the wrong type fails with `ClassCastException` at its assignment, since the generic lookup casts there. Today a missing view earlier in the order would end the walk before a later wrong-typed view was reached. Now the walk continues, so that later view's `ClassCastException` can surface instead of the `NullPointerException`. I accept this: a wrong-typed view is a real error in the layout too, and it sits in the same place. The root cast to `ConstraintLayout` still happens only in the return, after every check, as before.

Adding the list needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group after the app imports, so the existing groups stay as they are. Nothing a caller sees changes shape: the fields, the constructor order, `getRoot`, and both `inflate` overloads are untouched. Nothing else in the program references this binding by these names, so compatibility rests only on the public fields and methods, which keep their types.

A test should inflate a variant of summary_row missing two required ids and assert that the message lists both, in lookup order, with the plural prefix. Another test should remove just one id, for example the Guideline, and assert the exact singular text used today. A third should keep all of this layout's ids but break the included layout, and check that the nested binding's exception is the one thrown. A full layout should still bind with every field non-null.

I also considered making the Barrier and Guideline optional, since they only position other views. That would change their declared nullability and what callers may assume, and the header comment states that they are required on purpose. Complete reporting removes most of the pain of editing the layout without weakening that contract, so I leave the helpers required.

The per-lookup lines stay close enough together that the whole walk is changed as one stretch. The individual swaps are small, and the surrounding lookups keep their order and ids exactly. The count of eighteen and every id stay as they are, so the only observable differences are the fuller message and the deferred nested bind described above.

@@ -1,10 +1,10 @@
 /*
  * Wraps the summary_row layout in typed, final fields so callers can use its views directly.
  * inflate builds the tree and passes its root to bind. bind looks up eighteen required ids below
- * the root in a fixed order and wraps the included block in a ConstraintSearchToolbarBinding. It
- * then passes everything to the private constructor. The first missing id aborts bind with a
- * NullPointerException naming it. This layout's ConstraintLayout helpers are required the same way
- * as its visible widgets.
+ * the root in a fixed order. Once all are present it wraps the included block in a
+ * ConstraintSearchToolbarBinding and passes everything to the private constructor. If any id is
+ * missing, bind still runs every lookup and then throws one NullPointerException naming all missing
+ * ids. This layout's ConstraintLayout helpers are required the same way as its visible widgets.
  */
 package app.ui.binding;
 
@@ -28,6 +28,9 @@
 
 import app.R;
 import app.ui.binding2.ConstraintSearchToolbarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances exist only through bind, since the constructor is private.
@@ -165,123 +168,135 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view below rootView. If any are missing, the NullPointerException
+   * names all of them, in lookup order, instead of only the first.
+   */
   @NonNull
   public static SummaryRowBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
+    // Every missing view is collected here so that one exception can name all of them.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    // The labeled block lets any failed lookup break to the throw after it. The only normal exit
-    // is the return at the block's end.
+    // The labeled block is left by a single break once every lookup has run and at least one view
+    // was missing. The only normal exit is the return at the block's end.
     missingId: {
-      // id is set before every lookup so that, after a break, it names the view that failed. For
-      // example, if fl_frame is missing, seventeen lookups passed and id equals R.id.fl_frame.
+      // id is set before every lookup so that a failed lookup records the view it was looking for.
+      // A missing view no longer stops the remaining lookups.
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.cv_super_light;
       CardView topCard = ViewBindings.findChildViewById(rootView, id);
       if (topCard == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_image;
       AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ll_content;
       LinearLayoutCompat contentRow = ViewBindings.findChildViewById(rootView, id);
       if (contentRow == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rl_container;
       RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.included;
       View includedBlock = ViewBindings.findChildViewById(rootView, id);
       if (includedBlock == null) {
-        break missingId;
-      }
-      ConstraintSearchToolbarBinding binding_includedBlock = ConstraintSearchToolbarBinding.bind(includedBlock);
+        missing.add(id);
+      }
 
       id = R.id.tv_heading;
       TextView headingText = ViewBindings.findChildViewById(rootView, id);
       if (headingText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_info;
       TextView infoText = ViewBindings.findChildViewById(rootView, id);
       if (infoText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_label;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_message;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_value;
       TextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_summary;
       TextView summaryText = ViewBindings.findChildViewById(rootView, id);
       if (summaryText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_time;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvDetail;
       TextView detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_unit;
       TextView unitText = ViewBindings.findChildViewById(rootView, id);
       if (unitText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_extra;
       TextView extraText = ViewBindings.findChildViewById(rootView, id);
       if (extraText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fl_frame;
       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
       if (frameContainer == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // The included block is bound only once this layout is complete, so a failure inside it
+      // cannot hide missing views of this layout.
+      ConstraintSearchToolbarBinding binding_includedBlock = ConstraintSearchToolbarBinding.bind(includedBlock);
 
       // Runs only after all eighteen lookups succeed. The cast throws ClassCastException if the
       // root is not a ConstraintLayout.
@@ -290,9 +305,18 @@
           messageText, valueText, summaryText, timeText, detailText, unitText, extraText,
           frameContainer);
     }
-    // getResourceName turns the failing id into its package:type/entry name, so the exception
-    // message points at the XML id rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run by now, so the list holds each missing id in lookup order.
+    // getResourceName turns each into its package:type/entry name, so the exception message points
+    // at the XML ids rather than integers. A single missing id keeps the original message text.
+    StringBuilder names = new StringBuilder();
+    for (int missingResId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingResId));
+    }
+    String prefix = missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
